Today the only way to learn whether a password change worked is the MODIFY_PASSWORD listener registered globally. A screen that starts the change cannot get the answer for its own request: it has to share one global slot with any other code, cannot tell which request a result belongs to, and has no way to stop hearing about it if it closes first. Callers should be able to hand a request its own result callback and drop it again before the result arrives. The global listener must keep receiving exactly what it receives now, and existing callers must work unchanged.

The request works in a simple way. The constructor stores the old and new password and fixes the method to PUT and the path to "/user/password". getUrl puts the current user's platform id in front of that path, and getContent writes the two values as "password" and "newPassword". Whether the call succeeds, fails or times out, it ends in sendResult. That method builds a Result, marks it successful and resets errorcode to SDK_ERROR_NONE only on success, and then passes it to Global.instance().callSdkListener with SdkListenerContant.MODIFY_PASSWORD. Nothing else happens with the result.

That one exit is the gap. Whoever starts a password change, which today is RequestManager calling HttpHelper.send(new PwdModifyRequest(password, newPassword)), never gets a handle to the outcome of that specific request. The outcome goes to whatever listener is registered under MODIFY_PASSWORD in the global registry, and that listener probably sits in a single slot shared by everything in the SDK. If two parts of an app change passwords, or one screen is replaced by another while a request is in flight, the answer goes to whoever holds the slot, with nothing to show which request produced it. A screen that closes before the answer arrives has nothing to detach from except that global slot, and clearing it would also silence anyone else using it.

I want the request to be able to carry its own callback. The interface is defined inside the request class, because it belongs to this request and to nothing else, and its single method receives the Result. A second constructor takes the two passwords plus this callback, which may be null. The existing two-argument constructor delegates to it with null. Everything the request did before still happens in the three-argument constructor: the passwords are stored exactly as received, and method and url are set the same way. A caller that keeps using the two-argument form gets an object that behaves exactly as before.

I considered two other places for this and rejected both. One is to put an identifier into Result so that global listeners could tell requests apart. Result lives elsewhere and is shared by every request type, so that would reach well beyond this one file, and global listeners would still have to filter. The other is a per-call registration in Global. That changes a registry many requests rely on and still leaves detaching awkward. Keeping the callback on the request object ties its lifetime to the request and touches nothing shared.

The order of delivery matters for compatibility. sendResult keeps calling callSdkListener first, with the same Result built the same way, and calls the request's callback afterwards. So the global MODIFY_PASSWORD listener sees exactly what it sees today and sees it first. The comment on the errorcode handling stays true: success still overwrites errorcode with SDK_ERROR_NONE, and failure or timeout still carry whatever errorcode already holds. The callback receives the same object, not a copy. A callback that changes it after the global listener has returned can only affect itself, which I accept and document on the interface method.

Detaching is the other half of the feature. A screen that starts the request and then goes away should be able to say it no longer wants the result, without touching the global listener. I add a public method that clears the stored callback, and a small query that reports whether a callback is still attached. After detaching, the result still reaches MODIFY_PASSWORD as usual and simply goes nowhere else.

Threading needs some care. The network layer probably calls onSuccess, onFail or onTimeout on a worker thread, while detaching is likely to come from the UI thread. If sendResult read the field and the UI cleared it between that read and the call, the screen would be called after it had detached. A volatile read followed by a separate write would also let two completing paths both find the callback. So I put the read-and-clear in one small synchronized private method that returns the callback and sets the field to null. Detaching and the query are synchronized on the same monitor. The field itself needs no volatile then.

Clearing the callback when it is taken gives two more properties for free. The callback fires at most once per request, even if the base class were ever to deliver both a failure and a timeout for one request. And once the result has been delivered, the request holds no reference to the caller's object. On Android that matters, because callbacks are often inner classes of activities, and a request kept alive by the network layer would otherwise keep the activity alive too.

Here is a concrete case. Take a request built as new PwdModifyRequest("a", "b") and a successful response. Today sendResult sets errorcode to SDK_ERROR_NONE, marks the Result as successful, and calls the MODIFY_PASSWORD listener once. Afterwards takeListener returns null because none was given, so nothing further happens and the behaviour is unchanged. Now build the same request with a callback cb and let it time out. The global listener receives a Result that is not marked successful and carries the current errorcode, exactly as today. Then cb.onPwdModifyResult receives that same Result, and the request's callback field is null again. If detachListener runs before the timeout, the global listener still gets its Result and cb is never called.

The comments have to follow the code. The header comment says the constructor only stores the two values and that sendResult reports to the MODIFY_PASSWORD listener. Both statements become incomplete, so I rewrite that paragraph to mention the optional per-request callback and the order of delivery. The class description gains one line about the callback. The javadoc of sendResult says it runs the callback and returns the request result, and I widen it to name both recipients. The existing constructor javadoc stays on the two-argument form, and the new constructor gets its own, with the listener documented as nullable.

Nothing changes for servers or callers. getUrl and getContent are untouched, so the request on the wire is identical. The two-argument constructor keeps its signature. The names that other code may use, the class, TAG and the existing constructor, stay as they are. No new imports are needed, because the interface refers only to Result, which is already imported.

A test should check several things. With the two-argument constructor, success, failure and timeout each reach the MODIFY_PASSWORD listener exactly once, with the same success flag and errorcode as before. With a callback, that callback receives the identical Result instance after the global listener has run. A second completion path on the same request does not call the callback again. After detachListener, hasListener reports false, the callback is never called and the global listener still is. A callback passed as null in the three-argument constructor behaves like the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Changes the current user's password, checked against the old one, with a PUT to "/user/password"
- * under the current user's platform id. The constructor only stores the two values. getContent
- * sends them as "password" and "newPassword". Success, failure and timeout each end in sendResult,
- * which reports to the MODIFY_PASSWORD listener.
+ * under the current user's platform id. The constructors store the two values and, optionally, a
+ * callback that belongs to this one request. getContent sends the values as "password" and
+ * "newPassword". Success, failure and timeout each end in sendResult, which reports to the
+ * MODIFY_PASSWORD listener first and then to the request's own callback, if one is still attached.
+ * The callback fires at most once and can be detached before the result arrives.
  */
 package com.ralvitra.sdk.request.user;
 
@@ -21,11 +23,26 @@
  * 修改密码请求
  * @ClassName: PwdModifyRequest
  * @Description: 通过输入原始密码验证，来修改当前用户密码
+ *               结果除发给全局监听器外，还可发给本次请求自己的回调
  *
  */
 public class PwdModifyRequest extends BaseRequest {
 
 	public static final String TAG = PwdModifyRequest.class.getSimpleName();
+
+    /**
+     * 修改密码结果回调，只接收本次请求的结果.
+     */
+    public interface OnPwdModifyListener {
+
+        /**
+         * 请求结束时调用，每个请求最多调用一次.
+         *
+         * @param result the same Result passed to the MODIFY_PASSWORD listener, after that
+         *               listener has returned.
+         */
+        void onPwdModifyResult(Result result);
+    }
 
     /**
      * 原始密码.
@@ -38,15 +55,32 @@
     private String mNewPassword = null;
 
     /**
+     * 本次请求的结果回调，可为空. 只在持有本对象锁时读写.
+     */
+    private OnPwdModifyListener mListener = null;
+
+    /**
      * <p>
      * 构造方法.
      * @param  password
      * @param  newPassword
      */
     public PwdModifyRequest(String password, String newPassword) {
+    	this(password, newPassword, null);
+    }
+
+    /**
+     * <p>
+     * 构造方法，附带本次请求的回调.
+     * @param  password
+     * @param  newPassword
+     * @param  listener 本次请求的回调，可为 null
+     */
+    public PwdModifyRequest(String password, String newPassword, OnPwdModifyListener listener) {
     	// Both passwords are stored exactly as received.
     	mPassword = password;
     	mNewPassword = newPassword;
+    	mListener = listener;
 
         method = "PUT";
         url = "/user/password";
@@ -102,8 +136,27 @@
         sendResult(false);
     }
 
+    /**
+     * <p>
+     * 解除本次请求的回调. 之后的结果只发给 MODIFY_PASSWORD 监听器.
+     * 适用于发起请求的界面在结果返回前已关闭的情况.
+     */
+    public synchronized void detachListener() {
+    	mListener = null;
+    }
+
+    /**
+     * <p>
+     * 本次请求是否还挂着回调. 结果送达或解除后返回 false.
+     *
+     * @return true if a callback is still attached.
+     */
+    public synchronized boolean hasListener() {
+    	return mListener != null;
+    }
+
 	/**
-	 * 执行回调，返回请求结果.
+	 * 执行回调，返回请求结果. 先发给 MODIFY_PASSWORD 监听器，再发给本次请求的回调.
 	 * 
 	 * @param ret
 	 *            the result.
@@ -120,5 +173,24 @@
 
 		retResult.setErrorCode(errorcode);
 		Global.instance().callSdkListener(SdkListenerContant.MODIFY_PASSWORD, retResult);
+
+		// The request's own callback comes after the global listener, so existing listeners see
+		// the result first, as before. It is taken and cleared in one step: it fires at most once
+		// and the request keeps no reference to it afterwards.
+		OnPwdModifyListener listener = takeListener();
+		if (listener != null) {
+			listener.onPwdModifyResult(retResult);
+		}
+	}
+
+	/**
+	 * 取出并清除本次请求的回调.
+	 * 
+	 * @return the attached callback, or null if none is attached.
+	 */
+	private synchronized OnPwdModifyListener takeListener() {
+		OnPwdModifyListener listener = mListener;
+		mListener = null;
+		return listener;
 	}
 }
